The three clock checks in TimingChecks can only be run against the machine's own clock. Whether they print the time-travelling, stood-still or moving-forward line is therefore down to luck, and the backward case can hardly be provoked at all. Let whoever creates a TimingChecks say where the clock readings come from, so that every verdict can be produced on purpose. Code that creates the object with no arguments must keep working against the system clock, with the same messages and the same order of comparisons. The methods that return dates should stay on system time.

Each of checkClockOne, checkClockTwo and checkClockThree takes a reading into lastTime, takes another into time, and compares them. If time is smaller, the time-travelling line prints. Otherwise a third reading is taken and compared with lastTime, and equality gives the stood-still line. Anything else gives the moving-forward line. All three readings come straight from System.currentTimeMillis(), so nothing but the system clock has any influence on which line appears.

That is the gap. On an ordinary machine the readings lie so close together that the result is probably stood still most of the time, and moving forward when a millisecond boundary happens to fall between them. The backward line needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly. The comment above checkClockOne even walks through readings of 2000, 2001 and 2001, yet there is no way to feed it those numbers.

I want the source of readings to be chosen when the object is made. A constructor that takes a LongSupplier does this, and the checks ask that supplier wherever they now ask the system. The alternative closest to hand is to pass two readings into a check as parameters, but that does not fit the logic: there is a third reading, and it is taken only when the second is not smaller than the first. A supplier keeps that shape exactly. java.time.Clock would also serve, but a scripted one means subclassing it and implementing zone methods that have no meaning here, whereas a LongSupplier can be a lambda or a method reference.

Declaring any constructor takes away the implicit public one, so a public no-argument constructor has to be written out or existing creators stop compiling. It passes System::currentTimeMillis along, which means those creators get the same readings, comparisons and messages as now. The greeting methods are static and never touch the field. LongSupplier needs Java 8; I assume the project is already built at that level or later, and that is worth confirming.

With a supplier that yields 2000 and then 1999, the new checkClockOne stores 2000 in lastTime and 1999 in time, takes the first branch and prints "Time travelling, woo hoo!" after exactly two readings. Today the same pair would print the same line, but only if the system clock happened to jump back at that instant. With 2000, 2001, 2001 the first test fails, the third reading differs from lastTime, and "Ok, time still moving forward" prints, just as the comment describes.

There is an oddity I leave alone on purpose. Readings of 2000, 2001, 2000 print "Time stood still!", because the equality test looks at the third reading and ignores time. Readings of 2000, 2000, 2001 print the moving-forward line for the same reason. Comparing time with lastTime instead would be tidier, but it would change what callers of the no-argument form see, and that is not what is wanted here. A chosen clock at least makes this behaviour easy to observe.

The header comment needs care, since it says no method keeps state and that the methods can be used in any order. The object now holds a clock, although no method reassigns it. With the system clock the order still does not matter, but a supplier that plays back a list is used up as it is read, so the comment should say so. The constructor comment should also state that the Date methods do not follow the supplied clock, because someone could reasonably expect them to. I add no check on the argument; a null supplier fails at the first reading.

Tests should capture standard output and run all three checks with a scripted supplier, using a fresh one for each. The sequences worth pinning are 2000, 1999 for the backward line, three readings of 2000 for stood still, and 2000, 2001, 2001 for moving forward. Counting the readings matters too: two on the backward path and three on the others. One more case should create the object with no arguments and confirm that a check prints one of the three known lines.

@@ -1,13 +1,34 @@
 /*
  * Gathers standalone methods that print greetings, compare clock readings, wrap a checked
- * exception in an unchecked one, return fresh Date objects, or run empty loops. No method keeps
- * state or calls another, so tests or callers can use them singly and in any order.
+ * exception in an unchecked one, return fresh Date objects, or run empty loops. The clock
+ * comparisons read the clock chosen at construction, the system clock by default. No method
+ * changes a field or calls another, so tests or callers can use them singly and in any order;
+ * only a clock that plays back fixed readings is used up as the comparisons read it.
  */
 package com.zentanex.social.flower.demo9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingChecks {
+
+    private final LongSupplier clock;
+
+    /**
+     * Compares readings of the system clock.
+     */
+    public TimingChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares readings of the given clock, in milliseconds. Each check reads it twice, and a
+     * third time unless the second reading is smaller than the first. The Date methods do not
+     * use it and stay on system time.
+     */
+    public TimingChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints a single Hello line; the args array is never read, so null is accepted.
@@ -37,33 +58,33 @@
      * the equality test with lastTime 2000, so the moving-forward line prints.
      */
     public void checkClockOne() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
+        long lastTime = clock.getAsLong();
+        long time = clock.getAsLong();
         if (time < lastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
+        else if (clock.getAsLong() == lastTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockTwo() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
+        long lastTime = clock.getAsLong();
+        long time = clock.getAsLong();
         if (time < lastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
+        else if (clock.getAsLong() == lastTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockThree() {
-        long lastTime = System.currentTimeMillis();
-        long time = System.currentTimeMillis();
+        long lastTime = clock.getAsLong();
+        long time = clock.getAsLong();
         if (time < lastTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == lastTime)
+        else if (clock.getAsLong() == lastTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
